Tapping an actor row in the horizontal actors list does nothing today. Every row gets a click handler, but it is empty, so a screen showing the list has no way to react when the user picks an actor, for example to open details. Screens should be able to find out which actor was tapped. Screens that don't ask for this should behave exactly as now.

In `onBindViewHolder` every row is tagged with its `Actor` and then given a `View.OnClickListener` whose `onClick` body is empty. The row is already clickable, but the tap goes nowhere. The adapter is built from outside by the code that hosts the list, which calls `new ActorsAdapter(actorList, context)`. That code has no hook to learn which actor the user chose. The gap sits squarely in this adapter's job of binding actor rows.

I want a small callback interface nested in the adapter that receives the tapped `Actor` and its position, plus a setter to register it. The hosting code keeps its existing constructors and only calls the setter when it cares about taps. I prefer a setter over a new constructor parameter. Adding another constructor would multiply the two existing ones, and the second one already has an odd single-actor shape. With a setter, the current call `new ActorsAdapter(actorList, context)` compiles and behaves as it does now. The listener field is read when the click happens, not when the row is bound, so it can be set before or after the adapter is attached.

Inside `onClick` I avoid the `position` argument captured from `onBindViewHolder`. That value can be stale if items move without a rebind. Instead I ask the holder for `getAdapterPosition()` at click time, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is changing. The actor then comes from `actorsList.get(clicked)`. That is the same list `getItemCount` reports on, so the index is in range whenever the position is valid. I could also read the actor back from the view tag, since `setTag(actorsList.get(position))` already stores it. I still go through the list so that the actor and the reported position always agree. When no listener is set, the click returns immediately, which matches today's no-op.

Take a list of two actors, the second being the default `Actor()` with name "Puiu Puiuxon". Today, tapping the second row runs the empty `onClick` and nothing observable happens. With a listener registered, the same tap calls `onActorClick` with that actor and position 1. Its `name` and `photo_url` fields are package-private, so hosting code outside this package cannot read them from the actor object itself. Tapping the same row with no listener registered does nothing, as before. An adapter built by the single-actor constructor reports position 0 for its only row.

A test should check three things. A registered listener receives the exact `Actor` instance bound to the tapped row, together with its adapter position. Clearing the listener by passing null returns the adapter to silent taps. A click that arrives while the holder reports `NO_POSITION` does not reach the listener and does not throw.

@@ -65,6 +65,23 @@
     ArrayList<Actor> actorsList;
     String name;
     String view;
+    OnActorClickListener actorClickListener;
+
+    /**
+     * Receives the Actor of a row when that row is tapped, together with its current adapter
+     * position.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(Actor actor, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns taps back into no-ops. The
+     * listener is read at click time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        actorClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so items the caller adds later count
@@ -113,6 +130,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actorClickListener == null)
+                    return;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                actorClickListener.onActorClick(actorsList.get(clicked), clicked);
             }
         });
     }
